When blocking or unblocking a user from the block list fails, nothing happens on screen. The row keeps its old state and no message appears, so the user cannot tell a failed request from a tap that never registered.

Tell the user that the operation failed, say whether it was the block or the unblock, and offer to try again or cancel. A retry must repeat exactly the operation that failed, without asking the blocking confirmation a second time, and a success must report the state that was actually requested. The existing confirmation before blocking stays as it is.

The gap sits in the error callback of `operateBlack`. Its `_onError` receives a code and a message and has an empty body, so a request that fails ends there. The success callback beside it calls `mView.updateItemStatus`, and that call is the only feedback the toggle ever gives. A failure therefore looks the same as a tap that was never handled. This matters most for blocking, where the user has just answered a confirmation dialog and reasonably assumes the answer took effect.

Take a user who is not blocked, at position 3. `info.isBlack()` is false, so the confirmation appears, and after 确定 the request goes out with `true`. If it fails today, the dialog has done its job, the callback does nothing, and the row stays as it was with no explanation. With the new behaviour the same failure brings up 降维打击发动失败，是否重试 with a 重试 button. Pressing it sends `true` again, and a success then calls `updateItemStatus(true, 3)`. Pressing 取消 leaves the row alone, which is correct because no successful change was reported.

Unblocking takes the other branch. With `info.isBlack()` true at position 5, no confirmation is shown and the request carries `false`. A failure today is just as silent. Under the new lines it shows 降维打击解除失败，是否重试, and a retry sends `false` once more. I keep two separate texts because the unblock path has no earlier dialog to remind the user what was being attempted, and a general failure text would leave that open.

The retry raises a question the present code can avoid: which state should be sent the second time? Right now the state is derived from `info` twice, once as `!info.isBlack()` for the request and again in the success callback. That works as long as `info` does not change in between. A retry dialog can stay open for as long as the user likes, so deriving the state again when the button is pressed is fragile. If `info` has become blocked by then, a retry of a failed block would send `false` and unblock the user, the opposite of what the dialog text promises.

So I decide the target state once, in `updateUserBlackStatus`, and pass it along as `toBlack`. The request, the success report, the choice of failure text and the retry all use that one value. This also tightens the success path: if `info` changes during the request, the view now hears the state that was requested instead of the opposite of whatever `info` holds at that moment. When `info` does not change, the reported value is the same as today's.

The retry needs a dialog with the same title, right button colour and 取消 button as the existing confirmation, and its right button also leads to `operateBlack`. Only the message and the button text differ. Copying the builder chain would give two dialogs that could drift apart, so I move the chain into one private method, `showOperateDialog`, which takes the two texts along with the item, target state and position. The confirmation keeps its wording, its 确定 button and the condition under which it appears.

The simplest alternative is to have the retry button call `updateUserBlackStatus` again. For a failed block that would show the original confirmation straight after the user has pressed 重试, two questions for one decision. It would also read the state from `info` again, with the problem described above. Calling `operateBlack` directly avoids both, since choosing to retry is confirmation enough.

Another option is to report the failure through the view, as success is reported. That would need a new method on the view contract and an implementation in the screen, which is a wider change than this need justifies. `BlackListActivity` is declared with this presenter as its type parameter, and the public `updateUserBlackStatus` keeps its signature and meaning, so nothing has to change there. The presenter already shows dialogs itself using `mContext`, so a second one here follows an established habit. I also leave the server's `message` out of the dialog, because nothing here tells me whether it is fit for users to read.

A failure can arrive after the user has left the screen. The success callback already checks `mView` for null before touching it, and the error callback needs the same check before it opens a dialog, because a dialog over a screen that is gone is useless and can crash. I assume `mView` is cleared when the screen detaches, which its null check suggests; that probably holds but is worth confirming in the base presenter.

A retry may fail as well. The error callback then runs again with the same `toBlack` and `position`, so the same dialog returns. I set no limit on attempts, since each one needs a deliberate press and 取消 is always available. If toggles on two rows fail close together, two dialogs can appear and neither names its user. Each still carries its own item and state, so a retry cannot mix them up, and I accept that small awkwardness.

The position deserves some care too. It is handed over when the toggle starts and used when the answer comes back, so a list reloaded in the meantime could leave it pointing at another row. That risk already exists for a slow request, and a dialog left open makes the window longer. Solving it would mean reporting by user instead of by position, which changes the view contract, so I leave it for separate work.

Tests should pin down a failed block and a failed unblock, each showing its own text, with the retry sending the same boolean as the first attempt. One case should flip `info` between the failure and the retry, and expect the original state both in the request and in `updateItemStatus`. Others should check that a retried block does not bring back the confirmation, that cancelling sends nothing, and that a failure with a null `mView` opens no dialog. The comments describing how the state is derived and when a dialog appears have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the user's block list page by page and toggles whether a listed user is blocked. The page
  * counter is shared state: a refresh resets it, and each successful load advances it so the next
  * non-refresh call fetches the following page. Blocking asks for confirmation first and unblocking
- * does not. Both go through operateBlack, which reports the new state for the item's position.
+ * does not. Both go through operateBlack, which reports the new state for the item's position. When
+ * the request fails, a dialog says so and offers to send the same request again.
  */
 package com.renrovan.topgamers.account.presenter;
 
@@ -72,33 +73,49 @@
 
     @Override
     public void updateUserBlackStatus(final BlackInfo info, final int position) {
-        // The dialog appears only when the user is not yet blocked, i.e. when this call will block
-        // them; unblocking goes straight to the request.
+        // The confirmation appears only when the user is not yet blocked, i.e. when this call will
+        // block them; unblocking goes straight to the request.
         if (!info.isBlack()) {
-            new UiLibDialog.Builder(mContext, 0)
-                    .setTitle("提示")
-                    .setMessage("是否确认对此人发动降维打击，发动后TA的视频不会再推荐给你")
-                    .setRightButton("确定", new UiLibDialogInterface.NormalOnClickListener() {
-                        @Override
-                        public void onClick(View view, boolean isChecked, String normalDialogBtn) {
-                            operateBlack(info, position);
-                        }
-                    }, true).setRightButtonTextColor(R.color.dialog_left_button_text).setLeftButton("取消").
-                    create().
-                    show();
+            showOperateDialog("是否确认对此人发动降维打击，发动后TA的视频不会再推荐给你", "确定",
+                    info, true, position);
         } else {
-            operateBlack(info, position);
+            operateBlack(info, false, position);
         }
 
     }
 
-    private void operateBlack(final BlackInfo info, final int position) {
-        // The server gets the opposite of the current state. The success callback recomputes the
-        // same value from info to tell the view the new state at that position.
+    /**
+     * Asks before sending a block or unblock request. Used for the confirmation before blocking
+     * and for the retry after a failed request.
+     *
+     * @param message         question shown to the user
+     * @param rightButtonText text of the button that sends the request
+     * @param info            user to block or unblock
+     * @param toBlack         true to block the user, false to unblock
+     * @param position        position of the user in the list
+     */
+    private void showOperateDialog(String message, String rightButtonText, final BlackInfo info,
+                                   final boolean toBlack, final int position) {
+        new UiLibDialog.Builder(mContext, 0)
+                .setTitle("提示")
+                .setMessage(message)
+                .setRightButton(rightButtonText, new UiLibDialogInterface.NormalOnClickListener() {
+                    @Override
+                    public void onClick(View view, boolean isChecked, String normalDialogBtn) {
+                        operateBlack(info, toBlack, position);
+                    }
+                }, true).setRightButtonTextColor(R.color.dialog_left_button_text).setLeftButton("取消").
+                create().
+                show();
+    }
+
+    private void operateBlack(final BlackInfo info, final boolean toBlack, final int position) {
+        // The target state is fixed by the caller and not read from info again, so the request,
+        // the state reported to the view and a later retry always agree.
         mRxManage.add(((IBlackListContract.Model) mModel)
                 .updateUserBlackStatus(
                         info.getId(),
-                        !info.isBlack()
+                        toBlack
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,13 +123,19 @@
                     @Override
                     protected void _onNext(Object o) {
                         if (mView != null) {
-                            mView.updateItemStatus(!info.isBlack(), position);
+                            mView.updateItemStatus(toBlack, position);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-
+                        // The retry goes straight back to operateBlack, so a failed block is not
+                        // confirmed twice.
+                        if (mView != null) {
+                            showOperateDialog(
+                                    toBlack ? "降维打击发动失败，是否重试" : "降维打击解除失败，是否重试",
+                                    "重试", info, toBlack, position);
+                        }
                     }
                 }));
     }
